Reading the device identifier can switch Wi-Fi on behind the user's back. When the telephony id and the Android ID both fail, the last fallback enables Wi-Fi just to read the MAC address. Callers have no way to say they would rather not have the radio touched. Add an opt-out that keeps Wi-Fi as it is. The current default behaviour stays unchanged.

getDeviceId2 tries three sources in turn. The third one goes through getWifiMacAddress, which records whether Wi-Fi was enabled. If it was off, it calls manager.setWifiEnabled(true), reads manager.getConnectionInfo().getMacAddress(), and switches Wi-Fi off again in its finally block. So asking for an identifier can briefly turn a radio on. That is a visible side effect a caller may not want, for example when the id is needed silently on startup or in the background. Nothing in the signature lets the caller prevent it.

I want callers to be able to pass a flag, and the existing one-argument getDeviceId2 should keep its contract. It becomes a thin method that delegates with the flag set to true. The real body moves into getDeviceId2(Context, boolean allowWifiToggle), and the flag goes through to getWifiMacAddress. That method stays private, so changing its signature affects nobody else. I considered a separate fallback chain that drops the MAC step entirely when toggling is off. I rejected it because a MAC can often still be read without enabling anything, for instance when Wi-Fi is already on. Skipping the source would throw that away. Reading the MAC as things stand is also exactly what the method already does when setWifiEnabled throws, so the opt-out reuses a path the code already treats as acceptable.

Inside getWifiMacAddress I keep wifiEnabled as captured. I add toggleWifi, which is true only when Wi-Fi was off and toggling is allowed. Both the enable call in the try block and the disable call in the finally block depend on toggleWifi. That way the method never switches Wi-Fi off unless it was the one that tried to switch it on. If Wi-Fi is already on, toggleWifi is false whatever the flag says, so behaviour is identical to today. The javadoc and the two comments that say Wi-Fi is switched on whenever it was off become false under the new flag, so I reword them.

Take a device where the telephony id and the Android ID both throw and Wi-Fi is off. With getDeviceId2(context), or with the flag set to true, the method enables Wi-Fi and reads a MAC such as "aa:bb:cc:dd:ee:ff". The result is "44355366", and Wi-Fi is switched off again, as it is now. With the flag set to false, setWifiEnabled is never called. If the connection info still yields that MAC, the result is the same "44355366". If getConnectionInfo returns null, the exception falls through to the constant "240647".

A test should mock WifiManager with Wi-Fi off and the flag set to false. It should verify that setWifiEnabled is never invoked, on either side of the finally block. With the flag set to true it should verify the on/off pair. With Wi-Fi already on, it should verify that no toggling happens for either flag value.

@@ -22,6 +22,14 @@
      * character as it is. For example, a device id beginning "35A9bc10" gives "35192310".
      */
     public static String getDeviceId2(Context context) {
+        return getDeviceId2(context, true);
+    }
+
+    /**
+     * Same as getDeviceId2(Context), but when allowWifiToggle is false the Wi-Fi MAC fallback
+     * never switches Wi-Fi on and reads the MAC in whatever state Wi-Fi is in.
+     */
+    public static String getDeviceId2(Context context, boolean allowWifiToggle) {
         String deviceId;
         try {
             TelephonyManager tel = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -86,7 +94,7 @@
                 return result;
             } catch (Exception e1) {
                 try {
-                    String macAddress = getWifiMacAddress(context);
+                    String macAddress = getWifiMacAddress(context, allowWifiToggle);
                     String result = "";
                     // This branch also maps ':' to "3". For example, "aa:bb:cc:dd:ee:ff" keeps
                     // "dd:ee:ff" and becomes "44355366".
@@ -154,18 +162,20 @@
     }
 
     /**
-     * If Wi-Fi was off, the method tries to switch it on, then reads the MAC from the current
-     * connection info. The finally block switches Wi-Fi off again on every exit path. If enabling
-     * throws, the MAC is read anyway while Wi-Fi is still off.
+     * If Wi-Fi was off and allowWifiToggle is true, the method tries to switch it on, then reads
+     * the MAC from the current connection info. In that case the finally block switches Wi-Fi off
+     * again on every exit path. If enabling throws, the MAC is read anyway while Wi-Fi is still
+     * off. With allowWifiToggle false the Wi-Fi state is never touched and the MAC is read as is.
      */
-    private static String getWifiMacAddress(Context context) {
+    private static String getWifiMacAddress(Context context, boolean allowWifiToggle) {
         final WifiManager manager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
         // Captured before any change so the finally block knows whether this method turned Wi-Fi
-        // on.
+        // on. Nothing is toggled when the caller does not allow it.
         final boolean wifiEnabled = manager.isWifiEnabled();
+        final boolean toggleWifi = !wifiEnabled && allowWifiToggle;
         try {
-            if (!wifiEnabled) {
+            if (toggleWifi) {
                 try {
                     manager.setWifiEnabled(true);
                 } catch (Exception ex) {
@@ -178,8 +188,8 @@
             return manager.getConnectionInfo()
                     .getMacAddress();
         } finally {
-            // Switch wifi back off only if it was off before
-            if (!wifiEnabled) {
+            // Switch wifi back off only if it was off before and this method tried to enable it
+            if (toggleWifi) {
                 try {
                     manager.setWifiEnabled(false);
                 } catch (Exception ex) {
